When the user presses back before opening every complaint action, the screen only shows the "visit all fields" alert. The list stays where it is, so with a long list the user has to scroll through it to find which action is still unopened. Pressing back in that state should also bring the first action not yet opened into view, so the user can see at once what is left. When every action has been opened, or the list is empty, back should still close the screen exactly as it does now.

Today the back key is handled in onKeyDown. For the first event of a back press it calls isVisited(), which loops over complaintActionsArrayList and sets a flag to false for every action whose id has no entry in DataHolder's visited-actions map. If the flag stays true the screen finishes. Otherwise it shows the visit_all_fields alert. In both cases the event is consumed. The alert tells the user that something is missing but not what. The list keeps its scroll position, so any action below the visible rows stays hidden.

The information the user needs is already computed, but then thrown away. isVisited() passes over each action and knows which one failed the check, yet it returns only a boolean. The missing piece is a position rather than a yes or no. The rows are in display order, and the field comment says the position given to onItemClick indexes straight into complaintActionsArrayList. So an index into that list is also a valid ListView position.

I plan to add a private helper that returns the index of the first action whose id is not in the visited map, or -1 when there is none. isVisited() then becomes a one-line check that this index is -1. That keeps its documented meaning, including "an empty list gives true", since a loop over zero items returns -1. onKeyDown asks for the index once. On -1 it finishes. Otherwise it calls listView.setSelection with that index and then shows the same alert with the same title and message. I put the selection before the alert so the list has moved by the time the dialog is dismissed.

I considered other routes. One is to open the first unvisited action directly, by setting it on UploadAbleDataConteiner and starting ComplaintsActionScreen. That is more intrusive: it would open an action without the user choosing it, and, unlike onItemClick, it would not record that action in the visited map. Another is to highlight or mark rows in ComplaintAdapter. That belongs to the adapter, which lives in another file and is shared with the category screen, and it would probably need new resources. A third is putting a count of remaining actions into the alert text, which would need a new string resource outside this file. Scrolling the existing list needs none of that and only uses listView, which onCreate already holds.

I also keep isVisited() rather than inlining the check. It is a private method whose documented contract is still true. Keeping it as a thin wrapper leaves that contract readable next to the new helper. The helper stops at the first miss, while the old loop kept going after the flag turned false. The result is the same, because the old loop only ever turned the flag from true to false.

Here is an example with three actions with ids A, B and C, where A and C have been opened and B has not. Today, pressing back shows the alert and the list does not move. With the change, the helper returns 1, the list is scrolled to B's row, and the same alert appears. If all three have been opened, the helper returns -1 and the screen finishes, as it does today. With an empty list the helper also returns -1, and finish() is called as before.

The onCreate failure case does not change. If loading throws, complaintActionsArrayList may be null, and a back press before the alert-with-finish takes effect reaches the loop just as the old isVisited() loop did. I leave that behaviour alone. The key-repeat handling and the return value of onKeyDown stay the same. The header comment at the top describes the back-key behaviour, so it needs a clause about the scroll.

A test should pin three things down. First, with some actions unvisited, back leaves the screen open, shows the alert, and the list's selected position equals the index of the first unvisited id, not a later one. Second, with all ids present in the visited map, back finishes the activity. Third, an empty list still finishes.

@@ -2,7 +2,8 @@
  * Lists the actions of the complaint category chosen on ComplaintsCategoryListScreen. Tapping an
  * action stores it as the current action in UploadAbleDataConteiner and opens
  * ComplaintsActionScreen for it. Each tapped action id is recorded in DataHolder's visited-actions
- * map. The back key closes the screen only after every listed action has been opened. If loading
+ * map. The back key closes the screen only after every listed action has been opened; until then
+ * it shows an alert and scrolls the list to the first action not yet opened. If loading
  * or setting up the list throws, an alert is shown and the screen finishes.
  */
 package com.brilalin.main.ui.complaints;
@@ -82,16 +83,22 @@
         startActivity(new Intent(this, ComplaintsActionScreen.class));
     }
 	/**
+	 * Position of the first listed action whose id has no entry in the visited map, or -1 when
+	 * every listed action has been visited (also for an empty list).
+	 */
+	private int getFirstUnvisitedPosition(){
+        for (int i = 0; i < complaintActionsArrayList.size(); i++) {
+            if(DataHolder.getDataHolder().getVisitedComplaintActions().get(complaintActionsArrayList.get(i).getId())==null)
+                return i;
+        }
+        return -1;
+    }
+	/**
 	 * True only when every listed action id has an entry in the visited map; an empty list gives
 	 * true.
 	 */
 	private boolean isVisited(){
-        boolean isVisited=true;
-        for (ComplaintActions al : complaintActionsArrayList) {
-            if(DataHolder.getDataHolder().getVisitedComplaintActions().get(al.getId())==null)
-                isVisited=false;
-        }
-        return isVisited;
+        return getFirstUnvisitedPosition()==-1;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,9 +106,12 @@
         // screen closes only through finish(). Key repeats fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            if(isVisited()){
+            int firstUnvisited=getFirstUnvisitedPosition();
+            if(firstUnvisited==-1){
                 finish();
             }else{
+                // Bring the first action still to be opened into view behind the alert.
+                listView.setSelection(firstUnvisited);
                 Resources.getResources().showAlert(this,getString(R.string.alert_title),getString(R.string.visit_all_fields));
             }
             return true;
